The AdMob native ad always reports 0 for icon and image width and height, even when the SDK has already loaded those assets as drawables. Layouts that size or crop by aspect ratio therefore get nothing useful from AdMob ads. The ad should report the real pixel size of its icon and main image when it is known, and keep reporting 0 when it is not.

Today getIconWidth, getIconHeight, getImageWidth and getImageHeight each return a literal 0, and the comment above them says sizes are not reported. Yet the same class already reaches the matching assets: getIconUrl reads the content ad's logo or the app-install ad's icon, and getImageUrl reads the first entry of getImages(). These are com.google.android.gms.ads.formats.NativeAd.Image objects, which carry a getDrawable() next to getUri(). When the SDK downloads image assets, that drawable has an intrinsic size. The size is available and is simply thrown away.

The image getters should read the same asset the URL getters read, so the width never describes a different picture from the one the URL points to. I plan two small private helpers. getIconImage returns the logo for a content ad and the icon for an app-install ad. getFirstImage repeats the list logic from getImageUrl and returns the first image, or null when the list is missing or empty. I could make getImageUrl call getFirstImage as well, but that would reshape a working method for no benefit to this feature, so I leave it alone. Two further static helpers, getDrawableWidth and getDrawableHeight, turn an Image into a float and handle every case where no size is known. I keep the fully qualified Image type the file already uses, which avoids a clash with the library's own NativeAd. Chaining getIntrinsicWidth() on getDrawable() needs no new import.

Several cases have to give 0, which keeps the current result wherever no size is known. The asset can be missing: a content ad with no logo, or an empty images list. The drawable can be null, which probably happens when the ad is requested with only URLs returned for image assets. The drawable can also have no intrinsic size, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables such as colour fills. Math.max with 0 turns that -1 into 0, so callers never see a negative size. getStarRaiting, getClickUrl and getImpressionTrackingUrl are not part of this task and stay as they are. The comment above the icon getters has to change, because after this it would be false to say the width and height getters all return 0.

Take an app-install ad whose icon drawable is 192 by 192 and whose first image drawable is 1200 by 627. Today all four getters give 0. With the change, getIconWidth and getIconHeight give 192.0, getImageWidth gives 1200.0 and getImageHeight gives 627.0. A content ad with no logo and an empty images list gives 0 from all four getters, both today and afterwards. The constructors used by the provider are unchanged, so both calls keep compiling and behaving as before.

A test should mock an Image whose drawable reports fixed intrinsic sizes and check that both ad kinds pass those sizes through. It should also cover a null Image, a null drawable, an empty images list and a drawable that reports -1, and check that each of these gives 0.

@@ -83,16 +83,30 @@
 	}
 
 	/**
-	 * Sizes are not reported: the width and height getters all return 0.
+	 * Icon and image sizes come from the drawable the SDK loaded for the asset, in pixels. They are
+	 * 0 when the asset or its drawable is missing, or when the drawable has no intrinsic size.
 	 */
 	@Override
 	public float getIconWidth() {
-		return 0;
+		return getDrawableWidth(getIconImage());
 	}
 	
 	@Override
 	public float getIconHeight() {
-		return 0;
+		return getDrawableHeight(getIconImage());
+	}
+
+	/**
+	 * The same asset getIconUrl reads: the content ad's logo or the app-install ad's icon.
+	 */
+	private com.google.android.gms.ads.formats.NativeAd.Image getIconImage() {
+        if(contentAd != null){
+            return contentAd.getLogo();
+        }
+        if(appInstallAd != null){
+            return appInstallAd.getIcon();
+        }
+        return null;
 	}
 
 	@Override
@@ -109,12 +123,40 @@
 	
 	@Override
 	public float getImageWidth() {
-		return 0;
+		return getDrawableWidth(getFirstImage());
 	}
 	
 	@Override
 	public float getImageHeight() {
-		return 0;
+		return getDrawableHeight(getFirstImage());
+	}
+
+	/**
+	 * The same image getImageUrl reads: the first one, or null when the list is missing or empty.
+	 */
+	private com.google.android.gms.ads.formats.NativeAd.Image getFirstImage() {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
+        if(contentAd != null){
+            images = contentAd.getImages();
+        }else if(appInstallAd != null){
+            images = appInstallAd.getImages();
+        }
+        return images != null && images.size() > 0 ? images.get(0) : null;
+	}
+
+	// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size; that is reported as 0.
+	private static float getDrawableWidth(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if(image == null || image.getDrawable() == null){
+            return 0;
+        }
+        return Math.max(image.getDrawable().getIntrinsicWidth(), 0);
+	}
+
+	private static float getDrawableHeight(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if(image == null || image.getDrawable() == null){
+            return 0;
+        }
+        return Math.max(image.getDrawable().getIntrinsicHeight(), 0);
 	}
 	
 	@Override
